Following a link inside a notice currently takes the reader out of the notice screen, because the page view is set up with no handling of its own for link taps. It should work like a small in-app browser instead. Web links followed from a notice should open in place, and back should step through them before leaving the screen or reopening the notice list. Links with other schemes, such as mailto: or tel:, should go to an app that handles them. Rotating the device should keep the reader on the page they reached rather than reloading the notice.

Today `onCreate` finds the WebView, turns on `setJavaScriptCanOpenWindowsAutomatically`, and then calls `loadUrl(url)` with the URL taken from the intent. Nothing else is configured. In particular, no `WebViewClient` is installed. Without one, a WebView does not follow link taps itself. It hands the URL to the system, which picks an app to handle it. So a notice that links to a second page sends the reader into a separate browser app. The notice screen only looks like it shows web content. It cannot be read as a small site.

The back key has a related gap. `onBackPressed` always goes straight to the list logic. It reads `EXTRA_NOTICE_LIST`, may start `NoticeListActivity` with the index and date, and then finishes. It never asks the WebView whether it has history. Once links load in place, back would throw away every page the reader had followed and leave the screen in one step.

Rotation has the same weakness. `onCreate` runs again and unconditionally calls `loadUrl(url)`, so the WebView goes back to the original notice. While links left the app this hardly mattered. With in-place navigation, a reader three pages deep would lose their place every time the device turns.

I want all three fixed together, because each one only makes sense with the others. First, I install a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http and https navigations inside the view. Second, `onBackPressed` checks `webView.canGoBack()` and calls `goBack()` before anything else, returning early. Third, `onSaveInstanceState` stores the WebView's state with `saveState`, and `onCreate` tries `restoreState` before falling back to `loadUrl(url)`.

`restoreState` returns null when the bundle holds no WebView history. So the condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null` means a fresh start or an empty bundle still loads the notice URL exactly as before.

For the client I considered a plain `new WebViewClient()`, which keeps every navigation in the view. The problem is that mailto:, tel: and store links would then try to load inside the WebView and show an error page. Instead, a small private `openOutside` helper parses the target with `Uri.parse` and looks at `getScheme()`. For http, https, or a missing scheme it returns false, so the WebView loads the page. For anything else it starts an `Intent.ACTION_VIEW` with that `Uri` and returns true. If no app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the reader stays on the current page instead of seeing an error page. Scheme matching uses `equalsIgnoreCase` because schemes are case-insensitive.

Here are two examples. Say a notice page has a link to an https page and the reader taps it. Under the present lines the system opens an external browser. Pressing back there returns to the notice. A second back, if the intent set `EXTRA_NOTICE_LIST`, starts the list with the forwarded `EXTRA_NOTICE_IDX` and `EXTRA_NOTICE_DATE`. Under the new lines the linked page loads in the same view. The first back returns to the notice because `canGoBack()` is true. The second back finds no history and runs the unchanged list logic with the same extras. The second example is a tel: link. Under the new lines it is offered to the dialer through `ACTION_VIEW`, and the WebView does not try to load it.

The list hand-off itself does not change. The extras read in `onBackPressed`, the default of -1 for the index, and the date passed as `EXTRA_NOTICE_LATEST_UPDATE_DATE` stay as they are. The early return only delays that code until the WebView is back on its first page. For a notice with no followed links, `canGoBack()` is false and behaviour is identical to today. I also put the `webView != null` check in the back path and in `onSaveInstanceState`, matching the existing check in `loadUrl`. The same goes for a null URL from the intent: `loadUrl(null)` creates no history, so back behaves as before.

The notice list probably starts this screen with title, date and URL and reads back `EXTRA_NOTICE_IDX`. No extra name or default changes, so those callers and the URL assertion in the notices test keep working. The date line and window title do not depend on the WebView, so rebuilding them in `onCreate` after rotation is still correct. The header comment has to change too. It says back "first starts the notice list again", which is no longer true while the WebView has history. I rewrite that part and describe in-place links, scheme hand-off and state survival. New imports are needed for `WebViewClient`, `Uri` and `ActivityNotFoundException`.

A test should check four things. Back with WebView history calls `goBack` and does not start `NoticeListActivity`. Back with no history still starts the list with the same index and date extras when the list flag is set. A tel: or mailto: URL passed to the override produces an `ACTION_VIEW` intent and returns true, while https returns false. Finally, recreating the activity after a saved state does not reload the original URL when a history was saved.

@@ -2,15 +2,21 @@
  * Shows one notice: the title and a millisecond timestamp from the launching intent go into the
  * window title and a date line, and the notice URL is loaded into a WebView. When the intent sets
  * the list flag, pressing back first starts the notice list again, passing on the notice index and
- * date so the list can mark that notice read and update its last-check date.
+ * date so the list can mark that notice read and update its last-check date. Links to http or
+ * https pages open inside the WebView, and back steps through those pages before the list logic
+ * runs; links with other schemes are offered to whatever app handles them. The WebView's history
+ * is kept across configuration changes.
  */
 package com.cysanix.launcher.usersettings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cysanix.launcher.R;
@@ -51,6 +57,12 @@
         TextView dateView = (TextView) findViewById(R.id.notice_detail_date);
         webView = (WebView) findViewById(R.id.notice_detail_webview);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutside(target);
+            }
+        });
 
         // A missing date extra reads as 0 and hides the date line; any other timestamp is printed
         // in the device's time zone as "yyyy-MM-dd HH:mm".
@@ -60,7 +72,11 @@
             dateView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(date));
         }
 
-        loadUrl(url);
+        // After a configuration change the WebView's own history is restored so the reader stays on
+        // the page they had followed; only a fresh start loads the notice URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadUrl(url);
+        }
     }
 
     private void loadUrl(String url) {
@@ -69,8 +85,41 @@
         }
     }
 
+    // http and https pages open inside the WebView; other schemes such as mailto: or tel: are
+    // offered to another app. Returns true when the WebView should not load the URL itself.
+    private boolean openOutside(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme; stay on the current page.
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 	@Override
 	public void onBackPressed() {
+		// Pages followed from the notice are stepped back through first; the list logic below only
+		// runs once the WebView has no earlier page to return to.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			boolean showsList = intent.getBooleanExtra(EXTRA_NOTICE_LIST, false);
